The AND, OR and XOR bitwise functions only ever combine their first two arguments. A script that wants to merge several flags or masks has to nest calls, which is clumsy to write and easy to get wrong. Please let these three functions take any number of arguments from two upwards and combine all of them, left to right, in a single call. Calls with two arguments must give the results they give today, and calls with fewer than two must be treated as they are now. The shifts and NOT should keep their current argument counts.

The AND, OR and XOR cases all have the same shape. Each fetches its first argument through `ArgumentChecks.DEFAULTS.getArgument` with a count of 2 and index 0, evaluates it and converts it with `ValueUtils.toUint32`. It then reads `args.get(1)`, treats that the same way and applies the operator once. Nothing in these cases looks at index 2 or beyond, so a third operand can never influence the result.

What a script sees when it passes three operands depends on how `getArgument` treats the count, which still has to be checked. If the count is an exact requirement, which is probably the case, the call is rejected. If it is only a minimum, the call goes through and the extra operand is silently dropped, which is worse. Either way the need is the same: these operators are associative, and combining several masks at once is an ordinary thing to ask of them.

Take an OR of 1, 2 and 4. Under the present lines, if the check lets the list through, x is 1, y is 2 and the result is 3, with the 4 lost. Under the new lines the accumulator starts at 1, becomes 3 and then 7. For an XOR of 6, 3 and 5, the present expression stops at 6 ^ 3, which is 5, while the new loop goes on to 5 ^ 5 and returns 0. With only 1 and 2 passed to OR, both versions give 3.

I put the evaluation into one private helper, `evaluateOperands`, which returns the converted operands as an `int` array, and leave each case to fold that array with its own operator. Writing the argument loop three times would repeat the long `getArgument` expression and the count logic, and those are the parts that must not drift apart. I could also pass the operator in as a function object and fold inside the helper, but a short loop with `&=`, `|=` or `^=` keeps the operation readable in the case that owns it, in keeping with the rest of the switch.

The count needs the most care. The helper uses `Math.max(2, args.size())` and hands that to `getArgument`. For a longer list the count equals the real length, so the check should be satisfied whether it means "exactly" or "at least". For an empty list or a single argument the count remains 2, so the check receives the same values as today and reacts in the same way. The loop runs to that same count rather than to the list size, so if a one-element list ever got past the check, it would still fail at `args.get(1)` instead of quietly returning its only operand.

Evaluation order matters because an argument may be an expression with side effects. The present cases evaluate and convert the first argument before touching the second, and the helper keeps that order: index 0 first, then each following index, every value converted before the next is evaluated. There is one consequence for longer lists: every operand is now evaluated, including ones that would have been skipped if the check tolerated them. That is inherent in combining them all.

The numeric behaviour is unchanged. Every operand still goes through `toUint32`, the accumulator is an `int`, and the result is cast to `double` for `NumberValue` as before, so a result with the top bit set still comes out negative. I start each fold from the first operand rather than from an identity value such as -1 for AND. The helper always returns at least two entries, so index 0 is safe, and no operator needs its own starting constant.

The shifts stay as they are. Shifting is not associative, so a chain of shift counts has no obvious single meaning, and NOT has only one operand by nature. The comment at the top of the file says the second argument is read straight from the list, which is no longer the whole story, so I reword it to cover the remaining arguments and to say which operators accept more than two.

Tests should pin down three-operand calls for each of the three operators, choosing values where the last operand changes the answer: 1, 2, 4 for OR, 6, 3, 5 for XOR, and 12, 10, 7 for AND, which goes from 8 to 0. They should also cover two-operand calls, a single-argument call that behaves as it does now, and arguments that record the order in which they are evaluated. A three-argument call also confirms that `getArgument` accepts the larger count, the one assumption here that rests on code elsewhere.

@@ -3,8 +3,9 @@
  * code, and create looks up the code for the requested name and switches on its ordinal. Each case
  * evaluates its arguments through the delegate, converts them to 32-bit integers and wraps the
  * result in a NumberValue. The first argument is fetched through
- * ArgumentChecks.DEFAULTS.getArgument with the operator code, a count and index 0, and the second
- * is then read straight from the list.
+ * ArgumentChecks.DEFAULTS.getArgument with the operator code, a count and index 0, and any others
+ * are then read straight from the list. AND, OR and XOR take two or more arguments and combine
+ * them from left to right; the shifts use two arguments and NOT uses one.
  */
 package app.core3;
 
@@ -32,9 +33,12 @@
     // constants changes which operation each name runs.
     switch (fc.ordinal()) {
       case 4:
-        int a = ValueUtils.toUint32(delegate.evaluate((Value) ArgumentChecks.DEFAULTS.getArgument(ResultCodes.BITWISE_AND, args, 2, 0)).asNumber());
-        int b = ValueUtils.toUint32(delegate.evaluate((Value) args.get(1)).asNumber());
-        return new NumberValue((double) (a & b));
+        int[] andOperands = evaluateOperands(ResultCodes.BITWISE_AND, delegate, args);
+        int a = andOperands[0];
+        for (int i = 1; i < andOperands.length; i++) {
+          a &= andOperands[i];
+        }
+        return new NumberValue((double) a);
       case 5:
         int l = ValueUtils.toUint32(delegate.evaluate((Value) ArgumentChecks.DEFAULTS.getArgument(ResultCodes.BITWISE_LEFT_SHIFT, args, 2, 0)).asNumber());
         long r = ValueUtils.toUint32Long(delegate.evaluate((Value) args.get(1)).asNumber());
@@ -47,9 +51,11 @@
         shiftLeft = ~n;
         return new NumberValue((double) shiftLeft);
       case 7:
-        int x = ValueUtils.toUint32(delegate.evaluate((Value) ArgumentChecks.DEFAULTS.getArgument(ResultCodes.BITWISE_OR, args, 2, 0)).asNumber());
-        int y = ValueUtils.toUint32(delegate.evaluate((Value) args.get(1)).asNumber());
-        shiftLeft = x | y;
+        int[] orOperands = evaluateOperands(ResultCodes.BITWISE_OR, delegate, args);
+        shiftLeft = orOperands[0];
+        for (int i = 1; i < orOperands.length; i++) {
+          shiftLeft |= orOperands[i];
+        }
         return new NumberValue((double) shiftLeft);
       case 8:
         int ll = ValueUtils.toUint32(delegate.evaluate((Value) ArgumentChecks.DEFAULTS.getArgument(ResultCodes.BITWISE_RIGHT_SHIFT, args, 2, 0)).asNumber());
@@ -66,9 +72,11 @@
         long shiftUnsigned = lu >>> (int) (ru & 31L);
         return new NumberValue((double) shiftUnsigned);
       case 10:
-        int xi = ValueUtils.toUint32(delegate.evaluate((Value) ArgumentChecks.DEFAULTS.getArgument(ResultCodes.BITWISE_XOR, args, 2, 0)).asNumber());
-        int yi = ValueUtils.toUint32(delegate.evaluate((Value) args.get(1)).asNumber());
-        shiftLeft = xi ^ yi;
+        int[] xorOperands = evaluateOperands(ResultCodes.BITWISE_XOR, delegate, args);
+        shiftLeft = xorOperands[0];
+        for (int i = 1; i < xorOperands.length; i++) {
+          shiftLeft ^= xorOperands[i];
+        }
         return new NumberValue((double) shiftLeft);
       // This case is reached when the name resolves to a code that this switch does not handle;
       // checkNotRegistered is called and null is returned.
@@ -77,4 +85,20 @@
         return null;
     }
   }
+
+  /**
+   * Evaluates every argument of an operator that combines two or more values and converts each one
+   * to a 32-bit integer. The arguments are taken in list order, and each is converted before the
+   * next is evaluated.
+   */
+  private static int[] evaluateOperands(ResultCodes code, ChildDelegate delegate, ArrayList args) {
+    // Two stays the minimum, so a shorter list is still checked against a count of 2.
+    int count = Math.max(2, args.size());
+    int[] operands = new int[count];
+    operands[0] = ValueUtils.toUint32(delegate.evaluate((Value) ArgumentChecks.DEFAULTS.getArgument(code, args, count, 0)).asNumber());
+    for (int i = 1; i < count; i++) {
+      operands[i] = ValueUtils.toUint32(delegate.evaluate((Value) args.get(i)).asNumber());
+    }
+    return operands;
+  }
 }
